When the home screen receives a new store list, favourite marks are reapplied straight after the list is handed to the store adapter. The adapter works out its differences in the background, so the marks can be applied while the old stores are still in place, and new stores may show the wrong state. Favourites should be applied once the new list is actually in the adapter, using the favourites current at that moment. The featured list should still refresh after the marks, so it waits too. A list overtaken by a newer one should trigger neither step. Other states stay ignored.

On a Success state the block submits the payload to `storeHandler`, calls `updateListIds` with the favourite flow's current value, and then calls `notifyDataSetChanged` on the featured adapter. All three calls happen back to back, as though the list were in place as soon as `submitList` returns. The comment beside the favourites call admits that this is not so: `ListAdapter` diffs asynchronously, and the marks can be applied before the new items are there.

The gap only opens on some paths. When the adapter has no list yet, `ListAdapter` inserts the first one directly, and the present order happens to work. When it already holds a list and receives a different non-empty one, the diff goes to a background thread and the adapter keeps its old contents until the result comes back to the main thread. So a first load can look right while a later reload gets its marks wrong, which makes the fault easy to miss.

Take an adapter showing stores 1 and 2, a new list of 1, 2 and 3, and favourites holding only 3. Under the present lines `submitList` returns with 1 and 2 still current, and `updateListIds` receives 3 while that store is absent. What it does then depends on the adapter: if it touches only the rows it currently has, store 3 probably arrives unmarked. Under the new lines `updateListIds` runs when 1, 2 and 3 are the current list, so the id meets its row whichever way the method is written.

The second example is about timing of the favourites themselves. Suppose the flow holds 3 when the list is submitted and the user clears that favourite before the diff finishes. The present call passes the value containing 3, because it reads the flow immediately. I want the read to happen inside the deferred step, so that it passes the empty value that is current at commit. Capturing the ids up front and handing them to the callback would reintroduce the stale value.

`ListAdapter` already has the right hook: the `submitList` overload that takes a `Runnable` and runs it once the list is committed. I prefer that to posting a delayed message, which would only guess at how long the diff takes, and to registering an adapter data observer, which would need removing again and would also fire for unrelated changes. The callback runs in the same main-thread turn as the switch to the new list, ahead of the next layout pass, so rows should not first draw with old marks. One thing still to check is that the store adapter does not override only the single-argument `submitList` with behaviour of its own.

Overlapping submissions need no bookkeeping from me. If a newer list is submitted while an older diff is running, `ListAdapter` discards the older result and never runs its callback, and the newer list brings its own. That means one pass of favourites and one featured refresh for the list that ends up displayed. Submitting the same list instance again runs the callback at once, so that case behaves as it does today.

The featured refresh moves along with the favourites. It does not depend on the store diff directly, but today it follows the favourite update, and it probably draws the same marks. Leaving it behind would put it ahead of the ids and reverse that order. The cost is that it happens slightly later on a reload and is skipped for an overtaken list, which is acceptable because the next commit performs it. It stays a full `notifyDataSetChanged`, since I have no reason to narrow what gets redrawn.

The follow-up can now outlive the block. `invoke` still returns Unit without suspending, but a callback may be pending at that point, so the comments there and on the `fragment` field should say so. I make the helpers static and pass them only the fragment, so a pending callback holds neither the coroutine copy nor its emitted state. An exception from the favourites call would then surface from the callback rather than from the collector on the asynchronous path. The home fragment passes this block to `collectWhenStarted` on its store list, and the constructor it uses keeps its signature.

A test should use an adapter with a controllable background executor. It should submit over an existing list, assert that neither `updateListIds` nor the featured refresh has happened, then let the diff finish and assert that both happen in that order. Changing the favourite flow before releasing the executor pins down the late read. Submitting two lists before releasing it should give a single follow-up, for the second list, and a state other than Success should touch neither adapter.

@@ -1,8 +1,9 @@
 /*
- * Coroutine block that receives the home fragment's store-list UiState. On success it pushes the
- * list into the fragment's store adapter, reapplies favourite ids from the favourite manager's
- * current flow value, and fully refreshes the featured adapter. Null and any other state are
- * ignored.
+ * Coroutine block that receives the home fragment's store-list UiState. On success it submits the
+ * list to the fragment's store adapter. Once the adapter has committed that list, favourite ids
+ * are reapplied from the favourite manager's flow value at that moment, and the featured adapter
+ * is fully refreshed. A list overtaken by a newer one before it is committed triggers neither
+ * step. Null and any other state are ignored.
  */
 package app.vallero.support;
 
@@ -28,6 +29,7 @@
 public final class ValleRoListObserver extends SuspendLambda implements Function2<Object, Object, Object> {
     // Emitted state, stored by create and cast to UiState when the block runs.
     public Object value;
+    // Also handed to the commit callback, which can run after this block has finished.
     public final ValleRoHomeFragment fragment;
 
     public ValleRoListObserver(ValleRoHomeFragment valleRoHomeFragment, Continuation<? super ValleRoListObserver> continuation) {
@@ -45,6 +47,7 @@
     @Override
     public Object invoke(Object uiState, Object continuation) {
         // Runs the new copy immediately with Unit; the body never suspends, so the result is Unit.
+        // The follow-up to a submitted list can still be pending when this returns.
         return ((ValleRoListObserver) (Continuation) create(uiState, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
@@ -60,16 +63,31 @@
                 List list = (List) ((UiState.Success) state).getData();
                 list.size();
                 ListAdapter storeHandler = fragment.storeHandler;
-                // After submitting, the featured adapter from featuredAdapterLazy is fully rebound
-                // with notifyDataSetChanged, which skips diffing and redraws every item. Any
-                // non-Success state leaves the current lists displayed.
-                storeHandler.submitList(list);
-                // Favourite marks are reapplied after each new list. ListAdapter diffs
-                // asynchronously, so this can run before the new items are displayed.
-                fragment.storeHandler.updateListIds(fragment.getFavoriteManager().getFavouriteListFlow().getValue());
-                ((StoreListAdapter) fragment.featuredAdapterLazy.getValue()).notifyDataSetChanged();
+                // ListAdapter diffs asynchronously, so the work that needs the new items waits for
+                // the commit callback. If a newer list is submitted first, this callback never
+                // runs and the newer list brings its own. Any non-Success state leaves the
+                // current lists displayed.
+                storeHandler.submitList(list, () -> onListCommitted(fragment));
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Runs once the store adapter has switched to the submitted list. Static, so that a pending
+    // callback keeps only the fragment and not this block with its emitted state.
+    private static void onListCommitted(ValleRoHomeFragment fragment) {
+        reapplyFavourites(fragment);
+        refreshFeatured(fragment);
+    }
+
+    private static void reapplyFavourites(ValleRoHomeFragment fragment) {
+        // The flow is read here and not at submission, so a favourite changed during the diff
+        // is not overwritten with an older value.
+        fragment.storeHandler.updateListIds(fragment.getFavoriteManager().getFavouriteListFlow().getValue());
+    }
+
+    private static void refreshFeatured(ValleRoHomeFragment fragment) {
+        // notifyDataSetChanged skips diffing and redraws every featured item.
+        ((StoreListAdapter) fragment.featuredAdapterLazy.getValue()).notifyDataSetChanged();
+    }
 }
